When storing or fetching support-site credentials fails, the log records almost nothing. retrieveCred and updateCred write no trace of entry, exit, the procedure's return code or the user concerned. A SQL failure is reduced to a message string, and the original SQLException and its SQL state are lost. A failing statement close vanishes silently. The single-argument validateCred also logs a misleading entry line instead of the IN/OUT trace its proxy sibling writes. Failures should leave enough in the log and in the exception chain to diagnose them, and the password must never be logged. Exception messages must not change.

Today retrieveCred and updateCred call the two stored procedures, read the return code from bind 6 and the message from bind 5, and throw a MetalinkCredException when the code is nonzero. Neither method writes anything to the Logger on these paths. The only output is updateCred printing the statement text through Logger.systemOutPrintln. When a user reports that saved credentials do not come back, the log shows nothing. There is no record of which application user was looked up, what return code the procedure gave, or whether the lookup was even attempted.

The SQLException handler in both methods makes this worse. It builds a new MetalinkCredException from sqle.getErrorCode() and sqle.toString() and drops the exception itself. The comment in retrieveCred says so outright. The stack trace, the SQL state and any chained driver exception are gone by the time the caller sees the failure. validateCred already shows the better pattern: it logs the exception at level 3 and passes it to the two-argument MetalinkCredException constructor as the cause. That constructor exists and accepts an Exception, so a SQLException can go through it unchanged.

The finally blocks swallow a failing close with an empty catch. Swallowing is correct, because a close failure must not replace an exception already in flight. But leaving no trace at all hides things like a broken connection that only shows up at close time.

The single-argument validateCred opens with a level-0 line about an oauth handshake, which says nothing about the call. The proxy overload already uses a METHOD_NAME constant with ":IN" before the try and ":OUT" after it. Bringing the single-argument version to the same shape makes the two traces comparable in the log. The OUT line sits after the catch, so it appears only when no exception occurred, exactly as in the proxy version.

I follow that convention across the class. Each method gets a local METHOD_NAME and logs ":IN" with the user name at entry. It logs the return code at level 0 once it is read, and a failure line at level 3 before each throw, naming the user, the code and the procedure's message. In the SQLException path it logs the SQL state and the exception at level 3 and chains the exception as the cause. A close failure is logged at level 3 and still swallowed. ":OUT" is logged after the finally block, so it appears only on success. The early rejections for a null or empty user name, and in updateCred for a null or empty password, also get a level-3 line, because these otherwise leave no trace either.

An alternative is to fold the SQL state into the exception message. Callers may show or compare those texts, though, and the task is about diagnostics, not about changing what the caller reads. So every message stays character for character as it is. The extra detail goes to the log and into getCause(), which today is null for these paths and so cannot be relied on by any caller.

The password needs care. The user ID and email are already logged by validateCred, so logging them after a successful retrieve adds no new exposure. The password is reported only as a boolean saying whether it was set, never as text. The failure lines carry the procedure's own error text, which the exception message already carries today. The statement text logged in updateCred still holds only placeholders, so its existing comment stays true.

Take the user "sysadmin" and a procedure that returns 1 with message "no row". Today retrieveCred throws "Error Code: 1 Error Msg: no row" and logs nothing. Afterwards the log holds the IN line with "sysadmin", a level-0 "retcode: 1" line, and a level-3 line naming "sysadmin", the code 1 and "no row". The exception message is identical, and no OUT line follows. Now take a PL/SQL compile error raised as a SQLException with vendor code 6550. The message still begins "SQL Error Code: 6550 Error Msg: " followed by sqle.toString(). getCause() now returns that SQLException instead of null, and the log gains its SQL state and stack trace.

The behaviour the callers rely on does not move. One setup handler copies the ID, password and email aside around validateCred and restores them. Another checks the fields before calling retrieveCred. Neither depends on logging or on the exception's cause, and no field is assigned differently. A failed lookup still leaves the old values in place, because the throw still comes before the setters.

A test should pin four things. Exception messages are unchanged for the nonzero-code path and the SQL path. getCause() is the original SQLException on the SQL path. A successful retrieveCred and updateCred each log IN and OUT, and a failed one logs no OUT. No log line from any of these methods contains the password text.

@@ -163,10 +163,13 @@
     //
     public void retrieveCred(Connection pConn) throws MetalinkCredException {
 
+        final String METHOD_NAME = "METALINKCRED:retrieveCred(pConn)";
         String lUserName = getUserName();
+        Logger.println(METHOD_NAME + ":IN user: " + lUserName, 0);
         // Null or empty user names are rejected before any statement is prepared, so no database
         // call is made for them.
         if (lUserName == null || lUserName.length() <= 0) {
+            Logger.println(METHOD_NAME + ": rejected, user name is null or empty", 3);
             throw new MetalinkCredException("Null Username");
         }
         // end if
@@ -194,7 +197,11 @@
             // so a failed lookup leaves the previous ID, password and email unchanged.
             lRetCode = lStmt.getInt(6);
             lErrMsg = lStmt.getString(5);
+            Logger.println(METHOD_NAME + ": retcode: " + lRetCode, 0);
             if (lRetCode != 0) {
+                Logger.println(METHOD_NAME + ": get_credentials failed for user: " +
+                               lUserName + " retcode: " + lRetCode +
+                               " errmsg: " + lErrMsg, 3);
                 throw new MetalinkCredException("Error Code: " + lRetCode +
                                                 " Error Msg: " + lErrMsg);
             }
@@ -204,24 +211,33 @@
             // Reached only when the procedure returned 0.
             setMetalinkPassword(lStmt.getString(3));
             setEmailAddress(lStmt.getString(4));
+            // The password is reported only as present or absent, never as text.
+            Logger.println(METHOD_NAME + ": retrieved userID: " + getMetalinkUserID() +
+                           " email: " + getEmailAddress() + " password set: " +
+                           (getMetalinkPassword() != null), 0);
 
         } catch (SQLException sqle) {
-            // Only the vendor error code and the exception text are kept; the SQLException itself
-            // is not attached as the cause.
+            // The vendor error code and the exception text form the message; the SQL state is
+            // logged and the SQLException is attached as the cause.
+            Logger.println(METHOD_NAME + ": SQL error for user: " + lUserName +
+                           " SQLState: " + sqle.getSQLState(), 3);
+            Logger.println(sqle, 3);
             throw new MetalinkCredException("SQL Error Code: " +
                                             sqle.getErrorCode() + " Error Msg: " +
-                                            sqle.toString());
+                                            sqle.toString(), sqle);
         } finally {
-            // Runs on success and on both thrown paths. A failing close is swallowed so it cannot
-            // replace the exception already in flight.
+            // Runs on success and on both thrown paths. A failing close is logged and swallowed so
+            // it cannot replace the exception already in flight.
             if (lStmt != null) {
                 try {
                     lStmt.close();
                 } catch (SQLException sqle) {
-
+                    Logger.println(METHOD_NAME + ": statement close failed: " +
+                                   sqle.toString(), 3);
                 }
             } // end if
         }
+        Logger.println(METHOD_NAME + ":OUT", 0);
 
     } // retrieveCred
 
@@ -235,15 +251,20 @@
     //
     public void updateCred(Connection pConn) throws MetalinkCredException {
 
+        final String METHOD_NAME = "METALINKCRED:updateCred(pConn)";
         String lUserName = getUserName();
         String lPassword = getMetalinkPassword();
+        Logger.println(METHOD_NAME + ":IN user: " + lUserName, 0);
         if ((lUserName == null) || (lUserName.length() <= 0)) {
+            Logger.println(METHOD_NAME + ": rejected, user name is null or empty", 3);
             throw new MetalinkCredException("Null Username");
         } // end if
 
         // Only the user name and password are checked; a null ID or email is still bound and
         // passed to the procedure.
         if ((lPassword == null) || (lPassword.length() <= 0)) {
+            Logger.println(METHOD_NAME + ": rejected, password is null or empty for user: " +
+                           lUserName, 3);
             throw new MetalinkCredException("Null My Oracle Support Password");
         } // end if
 
@@ -270,24 +291,34 @@
             // carries the procedure's message.
             lRetCode = lStmt.getInt(6);
             lErrMsg = lStmt.getString(5);
+            Logger.println(METHOD_NAME + ": retcode: " + lRetCode, 0);
             if (lRetCode != 0) {
+                Logger.println(METHOD_NAME + ": put_credentials failed for user: " +
+                               lUserName + " retcode: " + lRetCode +
+                               " errmsg: " + lErrMsg, 3);
                 throw new MetalinkCredException("Error Code: " + lRetCode +
                                                 " Error Msg: " + lErrMsg);
             } // end if
 
         } catch (SQLException sqle) {
+            Logger.println(METHOD_NAME + ": SQL error for user: " + lUserName +
+                           " SQLState: " + sqle.getSQLState(), 3);
+            Logger.println(sqle, 3);
             throw new MetalinkCredException("SQL Error Code: " +
                                             sqle.getErrorCode() + " Error Msg: " +
-                                            sqle.toString());
+                                            sqle.toString(), sqle);
         } finally {
             if (lStmt != null) {
                 try {
                     lStmt.close();
                     lStmt = null;
                 } catch (SQLException sqle) {
+                    Logger.println(METHOD_NAME + ": statement close failed: " +
+                                   sqle.toString(), 3);
                 }
             } // end if
         }
+        Logger.println(METHOD_NAME + ":OUT", 0);
 
     } // updateCred
 
@@ -302,11 +333,12 @@
 
         // mUserName plays no part here; only the ID, password and email go to PatchList. Any
         // exception, checked or runtime, from building or querying is logged at level 3 and
-        // rethrown with the original chained as the cause.
+        // rethrown with the original chained as the cause. The OUT trace is logged only when no
+        // exception occurred.
+        final String METHOD_NAME = "METALINKCRED:validateCred(pConn)";
+        Logger.println(METHOD_NAME + ":IN", 0);
+
         try {
-            Logger.println("METALINKCRED: validateCred oauth handshake implemented",
-                           0);
-
             PatchList lPatchList =
                 new PatchList(pConn, getMetalinkUserID(), getMetalinkPassword(),
                               getEmailAddress());
@@ -323,6 +355,7 @@
             Logger.println(ex, 3);
             throw new MetalinkCredException(ex.getMessage(), ex);
         }
+        Logger.println(METHOD_NAME + ":OUT", 0);
 
     } // validateCred
 
